The login path of the auth callback can leave the user session half-updated. When a login comes back with error code 0 but without a token, it still sets `a_5` to true and passes the user info on, while the token from an earlier session stays stored. When the response has no payload at all, the callback throws before the wrapped callback is ever told, so the caller waits forever. An accepted login should update the session only when it really carries a usable, non-empty token. Every login response should still reach the wrapped callback.

Today, for any kind other than 0, `onResponse` checks that the holder is successful, casts `holder.secondary` to `LoginResponse` and requires error code 0. It then starts changing the shared manager at once. It sets `mgr.a_5 = true` first and reads the token through `data.getData().getToken()` after that. Only then does it decide whether `b` and the `"user_token"` preference get the new value, and it calls `mgr.o(...)` with the user info either way. An inline comment even says this: a null token leaves the previous `b` and the preference alone, while `a_5` is still set and `o` still runs.

That ordering causes two faults. The first is the null-token case. The manager ends up with `a_5` set and new user info, but its `b` and the stored preference still hold whatever token an earlier session left there. So the new user's state sits next to an old token. The second fault is a missing payload. `getData()` probably returns null when the server sends an error-code-0 body without data. In that case `a_5` has already been set when `getToken()` throws a NullPointerException. The exception escapes `onResponse`, and the final `next.onResponse(call, holder)` never runs. The phone-binding flow wraps its `loginWithCode` call in this callback with kind 2, so it takes this login path. A response like that would leave that screen with no answer at all.

Two examples make this concrete. Take error code 0 with a payload whose token is null, after an earlier login stored "abc". Today `a_5` becomes true, `b` stays "abc", the preference stays "abc", and `o` receives the new user info. Now take error code 0 with no payload. Today `a_5` becomes true, then the exception is thrown and `next` is not called. With the new lines, both cases leave the manager and the preference exactly as they were, and `next` receives the holder in both.

I want all of the session writes to happen together or not at all. So I move them into one private static helper that takes the `LoginResponse`. It returns early when the payload is missing or the token is null or empty. Only past those checks does it take `UserManagerHolder.userManager` and do the same writes as before, in the same order: `a_5`, then `b`, then the preference, then `o`. The call site in `onResponse` shrinks to a single call inside the existing `data != null && data.getErrorCode() == 0` check. The final forwarding to `next` stays where it is. Its comment, which says it runs after the manager update and also for failed logins, stays true.

I considered keeping the code inline and only moving `mgr.a_5 = true` below the token check. That would fix the stale-token mix, but not the exception on a missing payload. The nested conditions would also grow deeper inside an already nested block. Another option is to clear `b` and the preference when the token is missing. But that would log out an existing session because one response was malformed. It is also more than the response justifies. Ignoring the broken response is the smaller and safer choice.

An empty token is now treated the same as a null one. Today an empty string would be written into `b` and into the `"user_token"` preference, and a later request would then carry an empty token. Callers can notice this change: an empty-token login no longer overwrites a stored token. I call it out in the task for that reason. The helper calls `data.getData()` more than once instead of holding the payload in a local. That avoids naming a payload type this file does not import, and the getter is probably a plain accessor.

Nothing else in the file needs to change. The register branch (kind 0) and `onFailure` do not touch the manager. The helper uses only `m_2`, `UserManagerHolder`, `MultiActionHandler` and `LoginResponse`, which are all imported already. The header comment says the login path updates the manager on any error-code-0 response. I reword it to say this happens only when a payload with a non-empty token is present.

A test should pin down four cases for kind 1. First, a normal login stores the token in `b` and the preference, sets `a_5`, and forwards. Second, a null-token response and an empty-token response leave a previously stored token, `a_5` and the preference untouched, and still forward to `next`. Third, a response with error code 0 and no payload forwards to `next` without throwing. Fourth, a failed holder and a non-zero error code still reach `next` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ApiCallback for register and login. Kind 0 (register) forwards the response
- * unchanged. Any other kind (login) first checks for a successful response with error code 0; on
- * that, it updates the shared user manager and the "user_token" preference, then forwards to next
- * in every case. Failures go to next unchanged.
+ * unchanged. Any other kind (login) first checks for a successful response with error code 0; if
+ * that response also carries a payload with a non-empty token, it updates the shared user manager
+ * and the "user_token" preference together. Otherwise the stored session is left as it was. It
+ * then forwards to next in every case. Failures go to next unchanged.
  */
 package app.user;
 
@@ -51,20 +52,33 @@
             LoginResponse data = (LoginResponse) holder.secondary;
             e_2.W("UserViewModel", "login data = " + data);
             if (data != null && data.getErrorCode() == 0) {
-                m_2 mgr = UserManagerHolder.userManager;
-                mgr.a_5 = true;
-                String token = data.getData().getToken();
-                // A null token leaves the previous b and the preference untouched, while a_5 is
-                // still set to true and the user info is still passed to o.
-                if (token != null) {
-                    mgr.b = token;
-                    MultiActionHandler.getInstance().putStringPref("user_token", token);
-                }
-                mgr.o(data.getData().getUserInfo());
+                // Only a response with a payload and a usable token updates the manager; anything
+                // else is forwarded below without touching the stored session.
+                applyLogin(data);
             }
         }
         // This runs after the manager update, so next sees the new state; it also runs for failed
         // logins.
         next.onResponse(call, holder);
     }
+
+    /**
+     * Stores the session from an accepted login. Nothing is changed unless the payload exists and
+     * its token is non-empty, so a partial response can neither set a_5 next to the token of an
+     * earlier session nor throw before next is notified.
+     */
+    private static void applyLogin(LoginResponse data) {
+        if (data.getData() == null) {
+            return;
+        }
+        String token = data.getData().getToken();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        m_2 mgr = UserManagerHolder.userManager;
+        mgr.a_5 = true;
+        mgr.b = token;
+        MultiActionHandler.getInstance().putStringPref("user_token", token);
+        mgr.o(data.getData().getUserInfo());
+    }
 }
